The description of a method invocation trigger names only its first method and then says "and other methods", so two triggers that start with the same method read alike. It also never reveals that recursive calls are not being ignored. Make the description name the first three methods without repeating a class name between neighbours, give the exact number of any beyond those, and mention recursive calls when they are included. A trigger with one method and default settings must read as today. Listeners notified of a changed recursion setting should already find it in effect.

The description is what tells one trigger from another when several are set up, and the present text does that job poorly. The else branch takes the method at index 0, writes its class name, a dot, the method name and the argument text from SignatureParser, and for any list longer than one appends the fixed words " and other methods". Everything after the first entry is reduced to that phrase.

The cause is simply that the code never looks past index 0 and uses the size only for a yes or no question. Take a list with push(int) and pop() of com.example.Queue, and assume SignatureParser renders the arguments as (int) and (). Today the result is "com.example.Queue.push(int) and other methods". A trigger with push(int) and forty methods of unrelated classes gives exactly the same string, and even the plural is wrong when only one more method exists.

The second gap is the recursion flag. It starts as true, and a user can turn it off: the page for intercepted methods passes a checkbox value straight to setIgnoreRecursiveCalls. Two triggers with identical methods but opposite flags behave differently and yet have the same description, because nothing in the branch reads the flag.

I want to name several methods rather than only replace the vague phrase with a count. A count alone would separate two methods from forty, but not push and pop from push and clear. Naming every method goes too far the other way, since a trigger can probably hold many and the description is most likely shown on a single line. Three names followed by an exact count is a reasonable middle, and I keep the limit in a private constant so that it is easy to find and change.

Fully qualified class names are long, and methods picked for one trigger often come from one class, so repeating the class three times would waste most of the line. I leave it out when a method belongs to the same class as the one directly before it. The Queue example then becomes "com.example.Queue.push(int) and pop()". Gathering all methods of a class through a map would save a little more for interleaved lists, but it would reorder the entries, and I prefer the description to follow the order the user chose. For a list that goes Queue, Stack, Queue, the Queue name therefore appears twice, which is longer but never ambiguous.

The separators need some care. If every method is named, the last one is joined with " and " and the earlier ones with commas. If some are left over, the count takes the closing " and ", so all the named methods are joined with commas. Comparing the index with the last index of the whole list, not with the last named index, gives both results from one test. Five methods push(int), pop(), clear(), size() and peek() of Queue, with default settings, give "com.example.Queue.push(int), pop(), clear() and 2 other methods", where today they give "com.example.Queue.push(int) and other methods". With four methods the ending is "and 1 other method", in the singular.

For the flag I add words only when it is false. The default is true, and mentioning the default everywhere would lengthen every description and alter the single-method text that is fine today. With the flag off, the two-method example ends in "and pop(), including recursive calls". The phrase comes after the count, so it reads as applying to the whole trigger and not to the last method. A trigger without methods keeps "no methods defined" whatever the flag says, since there are no calls for the flag to apply to.

Making the text depend on the flag exposes an ordering problem in setIgnoreRecursiveCalls. At present it fires the change event first and assigns the field afterwards, because the old value is read from the field when the event is built. A listener that asks the trigger for its description while handling that event would compute it from the old flag and could keep showing the wrong text. Until now that could not matter for the description, because the flag played no part in it.

So I save the old value in a local variable, assign the field, and only then fire. The event carries the same property name and the same old and new values as before. What a listener can notice is that isIgnoreRecursiveCalls already returns the new value during the notification, which is the usual expectation for a property change event. A listener relying on the getter to obtain the old value would be affected; I think that is unlikely, as the old value is passed in the event, but the registered listeners are worth a quick search.

One thing still has to be checked outside this class: whether the base trigger keeps a computed description and when it discards it. If it refreshes on property changes, the new order in the setter is exactly what it needs. If it caches without any refresh, toggling the flag would leave stale text, and that would have to be solved where the cache lives. It is also worth confirming that no saved data uses the description as a key, though I consider that improbable for a text computed for people to read.

The branch itself stays short if the two jobs move into small private helpers, one that appends the named methods and one that appends the count. Each takes the StringBuilder, in keeping with the way the text is built now. The first keeps the calls to getClassName, getMethodName and SignatureParser.getVerboseArguments as they are and merely makes them for up to three methods. A signature the parser cannot handle could therefore matter in the second or third position as well, but such a method would probably fail in first position already. The comments that say only the first method is spelled out become false and have to be reworded with the behaviour.

Tests should pin down the list sizes around the limit: one method with the default flag giving the same string as today, two and three methods ending in " and " plus a name, four giving the singular count, and five giving the plural. A list alternating between two classes should show the class name at every switch, and two overloads of one method should show it once with both argument texts.

Two more cases cover the flag. With it false, the recursion phrase should appear once at the very end, both with and without a count before it, and an empty list should not carry it. A listener registered on the trigger should read the new value from isIgnoreRecursiveCalls while it is being notified, and should still receive the former value as the old one.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of method references and a recursive-call flag, and persists both to an XML element
  * on top of the base trigger fields. readFrom and writeTo call the superclass first, then handle
- * the flag and a nested "methods" child that MethodList loads and saves. The description spells
- * out only the first method and hints at any others.
+ * the flag and a nested "methods" child that MethodList loads and saves. The description names
+ * the first few methods, counts the others and says so when recursive calls are not ignored.
  */
 package com.zendeno.frontend.trigger.impl;
 
@@ -18,6 +18,13 @@
 
 public class MethodInvocationTrigger extends Trigger
 {
+    /**
+     * How many methods the description names before it only counts the remaining ones. Keeps the
+     * text short enough for a single line.
+     */
+    private static final int MAX_DESCRIBED_METHODS = 3;
+
+
     public static final TriggerDescriptor METHOD_INVOCATION = new TriggerDescriptor()
     {
         public String getName()
@@ -35,7 +42,7 @@
 
     /**
      * Starts as true, and this current value is passed to readBoolean together with the key when
-     * loading.
+     * loading. The description mentions recursive calls only when this is false.
      */
     private boolean ignoreRecursiveCalls = true;
 
@@ -60,10 +67,11 @@
 
     public void setIgnoreRecursiveCalls(boolean ignoreRecursiveCalls)
     {
-        // The old value is read from the field for the change event, so the event has to fire
-        // before the assignment overwrites it.
-        fireBooleanPropertyChange("ignoreRecursiveCalls", this.ignoreRecursiveCalls, ignoreRecursiveCalls);
+        // The description depends on this flag, so the field is assigned before the event fires:
+        // a listener that asks for the description then gets one that matches the new value.
+        boolean oldValue = this.ignoreRecursiveCalls;
         this.ignoreRecursiveCalls = ignoreRecursiveCalls;
+        fireBooleanPropertyChange("ignoreRecursiveCalls", oldValue, ignoreRecursiveCalls);
     }
 
 
@@ -122,20 +130,56 @@
         }
         else
         {
-            // Spells out only the first method: class name, a dot, the method name, then the
-            // argument text that SignatureParser builds from its signature. With two or more
-            // methods, " and other methods" is appended; an empty list gives "no methods defined"
-            // instead.
-            MethodRef method = methods.get(0);
-            description.append(method.getClassName());
-            description.append('.');
-            description.append(method.getMethodName());
-            description.append(SignatureParser.getVerboseArguments(method.getSignature()));
-            if (methods.size() > 1)
+            // Names the first methods in list order and counts the ones beyond them. Recursive
+            // calls are mentioned only when they are not ignored, as ignoring them is the default.
+            // An empty list gives "no methods defined" instead, whatever the flag says.
+            int describedCount = Math.min(methods.size(), MAX_DESCRIBED_METHODS);
+            appendMethods(description, methods, describedCount);
+            appendOtherCount(description, methods.size() - describedCount);
+            if (!ignoreRecursiveCalls)
             {
-                description.append(" and other methods");
+                description.append(", including recursive calls");
             }
         }
         return description.toString();
     }
+
+
+    /**
+     * Appends the first describedCount methods of the list, each with its method name and the
+     * argument text that SignatureParser builds from its signature. The class name is left out
+     * when it is the same as that of the method directly before.
+     */
+    private void appendMethods(StringBuilder description, List<MethodRef> methods, int describedCount)
+    {
+        for (int i = 0; i < describedCount; i++)
+        {
+            MethodRef method = methods.get(i);
+            if (i > 0)
+            {
+                // Compared with the whole list: if a count follows, the count gets the " and ".
+                boolean lastOfAll = i == methods.size() - 1;
+                description.append(lastOfAll ? " and " : ", ");
+            }
+            boolean sameClass = i > 0 && method.getClassName().equals(methods.get(i - 1).getClassName());
+            if (!sameClass)
+            {
+                description.append(method.getClassName());
+                description.append('.');
+            }
+            description.append(method.getMethodName());
+            description.append(SignatureParser.getVerboseArguments(method.getSignature()));
+        }
+    }
+
+
+    private void appendOtherCount(StringBuilder description, int otherCount)
+    {
+        if (otherCount > 0)
+        {
+            description.append(" and ");
+            description.append(otherCount);
+            description.append(otherCount == 1 ? " other method" : " other methods");
+        }
+    }
 }
